When an environment is reset with an empty app key, the app key is cleared but the previously chosen bandeira name stays stored. The version label then shows that old bandeira next to the default app key's environment. The stored name should follow the app key it belongs to.

setEnvironment writes SHARED_PREF_APP_KEY and SHARED_PREF_BANDEIRA together when the bandeira carries a non-empty app key. When the app key is empty, the else branch only removes SHARED_PREF_APP_KEY, so SHARED_PREF_BANDEIRA keeps whatever name was saved last. getAppVersionFormated reads getEnvironmentBandeira on its own and prefers it over Util.getAppKey whenever it is not empty, so the stale name wins. For example, choosing a bandeira named "Cidade Norte" with app key "chX" and later calling setEnvironment with an empty URL and a bandeira whose app key and name are both null leaves the label ending in "_cidadenorte". Util.getAppKey, which probably falls back to the default key once the override is gone, is ignored.

The direct cause is in setEnvironment, so the else branch also removes SHARED_PREF_BANDEIRA. That alone does not help installs that already hold a stale name from earlier runs, and nothing would clean it until the next switch. So getAppVersionFormated also trusts the stored bandeira only while getEnvironmentAppKey is non-empty. That keeps the pairing rule in the reader as well. I prefer this over clearing preferences at startup because it changes no stored format and needs no migration step.

When the app key is non-empty, nothing changes: the name is still written as before, including the null-name case, where putString with null already drops the key. The URL handling and the commit before Util.limparDadosAmbientes stay as they are. getEnvironmentBandeira keeps its signature and now returns null after a reset instead of the old name. The doc comment on setEnvironment has to say that clearing the app key clears the name too.

With the example above, after the reset getEnvironmentBandeira returns null and the label ends in Util.getAppKey. With a saved app key "chX" and name "Cidade Norte", the label still ends in "_cidadenorte". A test should save a bandeira with a key and a name, reset with new EnvironmentBandeira(null, null), and assert that getEnvironmentBandeira is null. A second test should store a name without an app key and check that the version label ignores it.

@@ -53,8 +53,9 @@
 
     /**
      * An empty URL or app key removes its key instead of storing a blank value. The bandeira name
-     * is written only together with a non-empty app key. commit() writes synchronously, so the
-     * values are stored before Util.limparDadosAmbientes is called.
+     * is written only together with a non-empty app key, and clearing the app key clears the name
+     * too. commit() writes synchronously, so the values are stored before
+     * Util.limparDadosAmbientes is called.
      */
     public static void setEnvironment(Context context, final String envUrl, final EnvironmentResponseObj.EnvironmentBandeira bandeira) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_CONFIG, Context.MODE_PRIVATE).edit();
@@ -65,8 +66,10 @@
         if (!Util.ehVazio(bandeira.getAppkey())) {
             editor.putString(SHARED_PREF_APP_KEY, bandeira.getAppkey());
             editor.putString(SHARED_PREF_BANDEIRA, bandeira.getNome());
-        } else
+        } else {
             editor.remove(SHARED_PREF_APP_KEY);
+            editor.remove(SHARED_PREF_BANDEIRA);
+        }
         editor.commit();
 
         Util.limparDadosAmbientes();
@@ -120,7 +123,8 @@
         if (!Util.getPropertiesURL(context).contains("https://api.") && !Util.getPropertiesURL(context).contains("https://cloud.")) {
             appName += "_" + getBackendUrlPrefix(context);
 
-            String bandeira = getEnvironmentBandeira(context);
+            // The stored name belongs to the stored app key; without that key it is stale.
+            String bandeira = Util.ehVazio(getEnvironmentAppKey(context)) ? null : getEnvironmentBandeira(context);
             appName += "_" + (Util.ehVazio(bandeira) ? Util.getAppKey(context) : bandeira.toLowerCase().replace(" ", ""));
         }
 
